On a wide, short window, such as a phone held sideways, both media pages still stack the media above the text. The picture takes most of the visible height, so the title, subtitle or extra text can start below the visible area, while the space on both sides of the picture stays empty. In such windows, please show the media beside the text, with the picture shrunk to the visible height where its sizing allows. Text that is still too long should scroll. Portrait and tall windows must keep today's stacked arrangement, and existing callers must compile unchanged.

Both pages have a single arrangement. MediaContentCard uses a ConstraintLayout in which the title's top is linked to the media's bottom and the subtitle's top to the title's bottom. MediaContentSection uses a Column that holds the media box, the title and the optional content, with a weighted Spacer at each end. Neither body looks at its own shape, so a wide, short body gets the same vertical stack as a portrait one.

Take a card body that is 800 px wide and 280 px high at density 1, with media of 240 by 240, a title 24 high and a subtitle 20 high. Today the top padding is 10, so the media ends at 250, the title runs from 250 to 274 and the subtitle from 274 to 294. The subtitle therefore crosses the bottom edge at 280, and the user has to scroll to read it. Meanwhile, 560 px of width beside the picture is unused.

The body can already learn its visible height without any new input. weight(1f) gives it a fixed height, verticalScroll lifts only the maximum height, and the minimum height still carries the visible size, less the vertical padding. The section's weighted spacers already depend on this, because they could not share any leftover height otherwise. A custom Layout inside that modifier chain can thus read constraints.minHeight and constraints.maxWidth and choose the arrangement while measuring.

I prefer this to BoxWithConstraints, which brings in subcomposition and does not support intrinsic measurements. I also prefer it to reading the device orientation, because a landscape tablet has plenty of height and gains nothing from the switch. What matters is the space the body receives once the bar and anything pinned below it have taken theirs.

It also matters that the choice is made during measurement and not by an if in composition. With two composition branches, the section's content slot would sit at a different position in each, so state remembered there could be lost when the window changes shape. With one Layout, the same children are composed in the same order in both arrangements, and only their sizes and positions differ.

Both pages can share one private composable, MediaTextBody. It treats its first child as the media and every later child as text. The two pages differ only in vertical alignment, so that becomes a parameter: Alignment.Top for the card and Alignment.CenterVertically for the section. The card's MediaView goes inside a Box, so that the media always counts as exactly one child, however many layout nodes MediaView emits. The section already has such a box, sized by footer.

The side-by-side arrangement applies when the width is bounded and at least 600 dp and the visible height is under 400 dp. The width condition is necessary, because an open keyboard can make a portrait phone's body wider than it is high, and two columns of about 180 dp would be worse than the stack. The height limit keeps tall landscape windows on the current layout. Both values are measured inside the padding, so a card body has to be under 440 dp high in total, and a section body under 430 dp.

For the card example, the layout receives a width of 800 and a minimum height of 240. With a gap of 16 dp between the halves, each half is 392 wide. The media fits its height limit of 240 and is placed at x 76, with its top at 0 inside the padding. The text half starts at x 408, with the title at y 0 and the subtitle at y 24. The total height is 240, which equals the visible height inside the padding, so both texts are visible and nothing has to scroll.

A portrait section shows that the stack is preserved. With a minimum height of 670, a media box 200 high and a title 28 high, today's spacers share 442 and push the media down by 221. In the new stacked branch, alignment.align(228, 670) also gives 221. When the stack is higher than the visible area, the spacers collapse to zero today, and the new layout likewise takes the stack's full height and starts at 0. With an odd remainder, rounding could move the block by one pixel, which I accept.

In the wide arrangement the media needs a height limit, which it lacks today because the scroll container passes an unbounded height. Without a limit, a square picture that fills a 392 px half would still be higher than a 240 px body. I limit it to the visible height, but never to less than 120 dp, so that a landscape keyboard cannot squeeze the picture to nothing. A footer that asks for a fixed height above the limit is reduced to it, while one that uses a required size can still exceed it; callers that pass such a modifier should be checked.

The text keeps an unbounded height, so a long subtitle or a tall content slot makes the body higher and it scrolls as before. In that case I align the media within the visible height and not within the whole scrolled height. Otherwise, centering it next to very long text in the section would put the picture far below the first screen, away from the title it belongs to. The media therefore sits beside the start of the text and scrolls away with it.

Placement uses placeRelative, so in right-to-left locales the media moves to the right half and the text to the left without a separate branch. If the page is measured with an unbounded width, the side-by-side arrangement is ruled out and the stack wraps to its widest child, so the layout never reports an infinite width.

The public signatures of both composables stay as they are, including scrollState on the card, which still drives the same verticalScroll. The card's own content slot also stays below the scrolled area, since content?.invoke() follows the body as it does now. The imports for ConstraintLayout, Spacer and Arrangement lose their last use and go, while Layout is needed. The header and both KDoc comments describe only a vertical arrangement, so they have to mention the second one.

Tests should pin the switch from both sides: with a minimum height of 300 dp, a width of 599 dp stacks and 600 dp does not, and with a width of 800 dp, a minimum height of 400 dp stacks while 399 dp does not. For the wide case I would check that the title's left edge is to the right of the media, that the order mirrors in right-to-left, and that a long subtitle can be scrolled to its end. One more test should resize the window across the limit and check that state remembered in the section's content survives.

@@ -1,6 +1,7 @@
 /*
- * Lays out full-screen pages that show a media item above centered text, with an optional action
- * bar pinned at the bottom. Each composable stacks a scrollable body over the bar in an outer
+ * Lays out full-screen pages that show a media item above centered text, or beside it when the body
+ * is wide and short, with an optional action bar pinned at the bottom. MediaTextBody picks the
+ * arrangement for both pages. Each page stacks a scrollable body over the bar in an outer
  * column. The body gets weight 1f, so it takes all height the bar leaves and scrolls when it
  * overflows. Both composables hand media and actions to MediaView, BarContainer and ActionButtons,
  * and keep no state of their own.
@@ -10,10 +11,8 @@
 package com.galtaria.app.common.compose.component.content
 
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,9 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.galtaria.app.common.compose.component.ActionItem
 import com.galtaria.app.common.compose.component.bar.BarContainer
 import com.galtaria.app.common.compose.component.ActionButtons
@@ -39,9 +38,9 @@
 import com.galtaria.app.common.model.SealedModel
 
 /**
- * Shows the media, title and optional subtitle in a constraint layout, followed by optional extra
- * content and up to two actions. The caller can pass scrollState to read or drive the body's
- * scroll position.
+ * Shows the media, title and optional subtitle from the top of the body, followed by optional extra
+ * content and up to two actions. In a wide, short body the texts sit beside the media. The caller
+ * can pass scrollState to read or drive the body's scroll position.
  */
 @Composable
 fun MediaContentCard(
@@ -62,45 +61,27 @@
     Column(Modifier.fillMaxSize().then(modifier)) {
         // verticalScroll comes before padding, so the top and bottom padding scroll along with the
         // content instead of staying fixed.
-        ConstraintLayout(
+        MediaTextBody(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .verticalScroll(scrollState)
-                .padding(top = 10.dp, bottom = 30.dp)
+                .padding(top = 10.dp, bottom = 30.dp),
+            alignment = Alignment.Top
         ) {
-            // The subtitle reference is created even when no subtitle is shown; an unused
-            // reference has no effect on the layout.
-            val (mediaRef, titleRef, subtitleRef) = createRefs()
-            MediaView(
-                media = media,
-                model = model,
-                lottieStyle = style,
-                tint = color,
-                modifier = Modifier.constrainAs(mediaRef) {
-                    top.linkTo(parent.top)
-                    centerHorizontallyTo(parent)
-                }
-            )
-            Text(
-                text = title,
-                modifier = Modifier.constrainAs(titleRef) {
-                    top.linkTo(mediaRef.bottom)
-                    centerHorizontallyTo(parent)
-                },
-                textAlign = TextAlign.Center
-            )
-            // With no subtitle, the title is the lowest item and the layout's height ends below
-            // it.
+            // The box keeps the media a single child, whatever MediaView emits.
+            Box {
+                MediaView(
+                    media = media,
+                    model = model,
+                    lottieStyle = style,
+                    tint = color,
+                    modifier = Modifier
+                )
+            }
+            Text(text = title, textAlign = TextAlign.Center)
             if (subtitle != null) {
-                Text(
-                    text = subtitle,
-                    modifier = Modifier.constrainAs(subtitleRef) {
-                        top.linkTo(titleRef.bottom)
-                        centerHorizontallyTo(parent)
-                    },
-                    textAlign = TextAlign.Center
-                )
+                Text(text = subtitle, textAlign = TextAlign.Center)
             }
         }
         // Extra content sits outside the scrollable layout, so it stays below the scrolled area
@@ -118,9 +99,70 @@
     }
 }
 
+// A body at least this wide and less than this tall shows the media beside the text. The width
+// limit keeps a portrait phone with an open keyboard on the stacked arrangement.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideGap = 16.dp
+private val SideBySideMinMediaHeight = 120.dp
+
 /**
- * Centers the media and title vertically in a scrollable column, with fixed Fit scaling and no
- * tint. The footer modifier sizes the box around the media.
+ * Arranges the first child, the media, above or beside all later children, the texts. The modifier
+ * must give a filled height and then scroll vertically, so that the minimum height is the visible
+ * height. The choice is made while measuring, so children keep their state when it changes.
+ */
+@Composable
+private fun MediaTextBody(
+    modifier: Modifier,
+    alignment: Alignment.Vertical,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val visibleHeight = constraints.minHeight
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+            visibleHeight < SideBySideMaxHeight.roundToPx()
+        if (sideBySide) {
+            val gap = SideBySideGap.roundToPx()
+            val half = (constraints.maxWidth - gap) / 2
+            // The media is limited to the visible height, while the texts may grow and scroll.
+            val mediaMaxHeight = maxOf(visibleHeight, SideBySideMinMediaHeight.roundToPx())
+            val media = measurables.first()
+                .measure(loose.copy(maxWidth = half, maxHeight = mediaMaxHeight))
+            val texts = measurables.drop(1).map { it.measure(loose.copy(maxWidth = half)) }
+            val textHeight = texts.sumOf { it.height }
+            // Long texts do not push the media down: it is aligned in the first visible screen.
+            val mediaSpace = maxOf(visibleHeight, media.height)
+            val height = maxOf(mediaSpace, textHeight)
+            layout(constraints.maxWidth, height) {
+                media.placeRelative((half - media.width) / 2, alignment.align(media.height, mediaSpace))
+                var y = alignment.align(textHeight, height)
+                texts.forEach {
+                    it.placeRelative(half + gap + (half - it.width) / 2, y)
+                    y += it.height
+                }
+            }
+        } else {
+            val stack = measurables.map { it.measure(loose) }
+            val stackHeight = stack.sumOf { it.height }
+            val width = maxOf(constraints.minWidth, stack.maxOf { it.width })
+            val height = maxOf(visibleHeight, stackHeight)
+            layout(width, height) {
+                var y = alignment.align(stackHeight, height)
+                stack.forEach {
+                    it.placeRelative((width - it.width) / 2, y)
+                    y += it.height
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Centers the media and title vertically in a scrollable body, with fixed Fit scaling and no tint.
+ * In a wide, short body the title and content sit beside the media. The footer modifier sizes the
+ * box around the media.
  */
 @Composable
 fun MediaContentSection(
@@ -134,18 +176,14 @@
 ) {
     // The caller's modifier is applied after fillMaxSize, as in MediaContentCard.
     Column(Modifier.fillMaxSize().then(modifier)) {
-        Column(
+        MediaTextBody(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
                 .padding(bottom = 30.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            alignment = Alignment.CenterVertically
         ) {
-            // This spacer and the one at the end have equal weight, so they split the leftover
-            // height evenly and center the block between them.
-            Spacer(Modifier.weight(1f))
             // MediaView gets no modifier of its own, so its size and position come from this box.
             Box(modifier = footer, contentAlignment = Alignment.Center) {
                 MediaView(
@@ -167,7 +205,6 @@
                     content()
                 }
             }
-            Spacer(Modifier.weight(1f))
         }
         // Unlike MediaContentCard, the bar is added straight to the outer column with no extra
         // Column wrapping it.
